A file entry can contradict itself about its archive contents. After contents are handed to it, it still reports that they are not loaded. After they are taken away, or after the entry is marked as not loaded, the old answer or the old contents remain. Code that trusts one half of this state is misled by the other.

Contents and loaded state should always agree: having contents means loaded, discarding them means not loaded, and marking an entry as not loaded leaves no contents behind. An entry marked as loaded with nothing found must remain possible.

The entry keeps two pieces of runtime state about its archive contents: the map in contents and the boolean contentsLoaded. Each has a plain setter that assigns its own field and touches nothing else. The field comment even says that the flag is tracked separately and is not derived from the map. So the entry accepts any combination of the two, including combinations that make no sense, and whoever calls the setters has to keep them aligned by hand.

The simplest failure is a single call. On a fresh entry, setContents with a map holding one key stores the map, and getContents returns it, but isContentsLoaded still returns false because the flag has its initial value. A reader that asks the flag first concludes that there is nothing to use yet, or loads again, although the data is already there. With the new lines the same call sets the flag to true before storing the map, so both getters tell the same story.

The opposite direction is just as wrong. Take an entry that has a map and has been marked as loaded, then call setContentsLoaded(false). Today the flag becomes false while getContents keeps returning the old map, so a consumer that reads only the map works with contents that were just declared not loaded. Under the new lines that call also sets contents to null. This matters because the two getters have different audiences: the builder for the parameter XML reads getContents to obtain custom attributes, and the contents it gets should not be ones the entry has disowned.

The tempting shortcut is to remove the flag and let isContentsLoaded return whether contents is non-null. I decide against it because it loses a legitimate state. A loader may look for contents, find none, and record that with setContentsLoaded(true) so that the search is not repeated. There the map is null and the flag is true, which is a useful answer and not a contradiction. The flag therefore stays a field of its own, and the only rule I enforce is that a non-null map never exists while the flag is false.

The other alternative is to leave the setters alone and ask every caller to make both calls. That is the arrangement today, and nothing in the class helps a caller who forgets one of them. The mac signing code passes signature entries to setContents, probably on an object of this type, and it is reasonable for such code to expect that handing over contents is enough. The rule belongs in the two setters, since they are the only methods here that write these fields.

Null passed to setContents needs care, because it can mean two things. If a map was held before, null discards it, and the loaded state that belonged to it should go as well. If no map was held, there is nothing to discard, and the flag may have been set on purpose by a loader that found nothing. So I clear the flag only when a map is actually being dropped. For example, setContentsLoaded(true) followed by setContents(null) on a fresh entry gives true and null today and gives the same afterwards. An entry that received a map and was marked loaded, and then receives null, reports true today and will report false.

An empty map counts as contents. It is a real result from whoever supplied it, so setContents marks the entry as loaded for it just as for a filled one. Testing for emptiness would blur the line between an empty result and no result, and getContents would still have returned the empty map while the flag said otherwise, which is the very mismatch I want to remove. The map itself is still stored by reference, as it is today.

The order of the two calls stops mattering for the ordinary case. A caller that already does both, setContents with a map and setContentsLoaded(true), ends up with the same map and a true flag in either order. The one sequence whose result changes for getContents is storing a map and then declaring the entry not loaded. I would still check the callers of setContentsLoaded for a place that passes false and goes on using the map, though that would probably be a mistake in itself.

The comments have to follow the behaviour. The statement that the flag is tracked separately becomes false, so it is replaced by the rule that now holds and by the reason the flag cannot simply be computed. The summary of the runtime state and the class description get the same correction. The accessors need a short explanation too, since a null from getContents has two meanings that only isContentsLoaded can tell apart.

A test should pin down the transitions and not just the setters in isolation. It should cover a fresh entry given a filled map and one given an empty map, a map replaced by null, a loaded entry without contents given null, and a map followed by setContentsLoaded(false). In each case it should check both getters together, because the defect lies in their disagreement. It should also confirm that setContentsLoaded(true) leaves an existing map in place and that, with no map, it yields a loaded entry whose getContents is null.

@@ -1,6 +1,7 @@
 /*
  * A single file entry that fixes the element name to fileEntry and adds runtime-only state on top
- * of EntryBase: archive contents, a loaded flag, a signature removal choice and a launcher flag.
+ * of EntryBase: archive contents with a loaded flag that is kept in step with them, a signature
+ * removal choice and a launcher flag.
  * Its extra constructors preset modes together with their override flags.
  */
 package com.install4j.config.files;
@@ -16,15 +17,22 @@
 /**
  * A single file entry. Its contents, load flag, launcher flag and signature handling are transient
  * and are never written to the XML.
+ * <p>
+ * Contents and load flag describe one state. Either the entry is not loaded, and then it has no
+ * contents, or it is loaded, with a contents map or, if there was nothing to find, without one.
  */
 public class FileEntry extends EntryBase {
     public static final String ELEMENT_NAME = "fileEntry";
 
     /**
-     * Keyed archive contents, null until setContents is called; contentsLoaded is tracked
-     * separately and is not derived from this map.
+     * Keyed archive contents, null until setContents is called and again once they are discarded.
+     * Never non-null while contentsLoaded is false.
      */
     private transient Map<String, byte[]> contents;
+    /**
+     * Always true while there are contents. It can also be true without them, when a caller has
+     * looked for contents and found none, so it cannot be computed from the map alone.
+     */
     private transient boolean contentsLoaded;
     /**
      * Starts as KEEP and changes only through setRemoveSignatureType.
@@ -58,20 +66,47 @@
         setOverrideUninstallMode(true);
     }
 
+    /**
+     * Replaces the contents and keeps the load flag in step. A map, even an empty one, marks the
+     * entry as loaded. Null discards a map that was held before, and the loaded state with it. If
+     * no map was held, null leaves the flag alone, so that an entry that was marked as loaded
+     * without contents stays loaded.
+     */
     public void setContents(Map<String, byte[]> archiveContents) {
+        if (archiveContents != null) {
+            contentsLoaded = true;
+        } else if (contents != null) {
+            contentsLoaded = false;
+        }
         this.contents = archiveContents;
     }
 
+    /**
+     * Returns null if the entry is not loaded, and also if it is loaded but has no contents.
+     * isContentsLoaded tells the two cases apart.
+     */
     public Map<String, byte[]> getContents() {
         return contents;
     }
 
+    /**
+     * True whenever getContents returns a map, and also after setContentsLoaded(true) on an entry
+     * that has none.
+     */
     public boolean isContentsLoaded() {
         return contentsLoaded;
     }
 
+    /**
+     * Passing true keeps the contents as they are; it is only needed to record that there are
+     * none, because setContents marks the entry as loaded by itself. Passing false also discards
+     * the contents, so that no stale map is left behind.
+     */
     public void setContentsLoaded(boolean contentsLoaded) {
         this.contentsLoaded = contentsLoaded;
+        if (!contentsLoaded) {
+            contents = null;
+        }
     }
 
     public RemoveSignatureType getRemoveSignatureType() {
